A suggestion's POI text is stored on the display address as its note, but no screen can read it, so users cannot tell similar suggestions apart by it. Make the note available, alone and together with the subtitle. Blank text counts as no note, and the existing subtitle stays unchanged.

The suggestion constructor copies getPoi() into note exactly as it arrives, and the value goes no further: no accessor hands it out. A screen that wants to show the remark next to an address would have to hold on to the original suggestion, which defeats the purpose of a single display form. The text is already here, so what is missing is a way to read it and a ready second line that includes it.

I considered folding the note straight into subtitle in the constructor. That would be shorter, but getSubtitle() is read when a SuggestedAddress is rebuilt from a display address, and AddressView puts it on screen, so the remark would leak into both. A separate getFormattedSubtitle() next to getFormattedTitle() follows the pattern the class already has: the raw value stays raw, and the formatted one is opt-in. A plain getNote() serves a layout that gives the remark its own place.

Blank text needs care once the value becomes visible. Today a POI of "  " is stored as two spaces, and joining it would give "Lenina street (  )". I trim the text in the constructor and leave note unset when nothing remains, so both readers can rely on a plain null check. With subtitle "Lenina street" and POI " north gate ", the present constructor keeps the spaces in note; the new one keeps "north gate", and the formatted subtitle is "Lenina street (north gate)". With no subtitle the note stands alone, without brackets, and with no note the subtitle comes back as it is, even when it is null.

Tests should pin down those four combinations of subtitle and note, the trimming, and that getSubtitle() does not contain the note. Addresses built from other sources probably never carry a note, so their formatted subtitle should equal the plain one; a history entry makes a good case for that. Whether the POI text sometimes repeats the subtitle still has to be checked against real suggestions; I do not filter for it.

@@ -103,8 +103,12 @@
         this.longitude = address.getLongitude();
         this.fullAddress = address.getFullAddress();
         this.reachable = address.hasLocation();
-        // The suggestion's POI text is kept as the address note.
-        this.note = address.getPoi();
+        // The suggestion's POI text is kept, trimmed, as the address note; a blank one counts as
+        // no note.
+        String poi = address.getPoi();
+        if (poi != null && !poi.trim().isEmpty()) {
+            this.note = poi.trim();
+        }
     }
 
     public DisplayingAddress(HistoryAddress address) {
@@ -170,6 +174,19 @@
     /** The short title when there is one, else the title. */
     public String getFormattedTitle() {
         return !TextUtils.isEmpty(shortTitle) ? shortTitle : title;
+    }
+
+    /** The short remark on the address, or null when there is none. */
+    public String getNote() {
+        return note;
+    }
+
+    /** The subtitle with the note in brackets after it, or whichever of the two there is. */
+    public String getFormattedSubtitle() {
+        if (note == null) {
+            return subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? note : String.format("%1$s (%2$s)", subtitle, note);
     }
 
     /** The address came from the suggestions (history stores that as 1). */
